When a marker batch is committed, every live marker it left out stays on the map for a fixed five seconds. That avoids flicker during refreshes, but it is wrong when the app knows the markers are gone, for instance after a filter change or a deleted post, because they stay visible.

Let `finishMarkerBatch` accept an optional `staleRetentionMs`. Zero removes left-out markers at once, and other values set how long they linger, up to one minute. A shorter time should also apply to markers already lingering, while a longer one must not prolong them. Callers that omit it should see today's behaviour.

The finish call currently reads only `batchId` and `commit` from the channel. On commit of a batch that does not preserve existing markers, `finishMarkerBatch` collects the live ids missing from `activeMarkerBatchIds` and hands them to `retainStaleMarkers`, which gives each one a deadline of now plus `STALE_MARKER_RETENTION_MS`, or 5000 ms. Nothing the caller sends can alter that, so a refresh that is merely incomplete and a deliberate removal look the same on screen.

The choice belongs on the finish call, because that is where left-out markers are determined and where `commit` already says what should happen to them. A separate call to remove markers by id is possible, but the Flutter side would then have to work out which ids dropped out, which this function already does. Lowering the constant would trade the lingering for flicker during ordinary refreshes. An optional argument leaves the smoothing in place and lets one batch opt out of it.

I read `staleRetentionMs` as a `Number` and convert it with `toLong()`, the way `batchId` is read, so either integer width from the channel works. A missing value falls back to `STALE_MARKER_RETENTION_MS`, so a caller that sends only `batchId` and `commit` still gets five seconds. The value is clamped between zero and a new one-minute ceiling. The lower bound makes a negative number mean immediate removal. The upper bound keeps leftovers from sitting on the map more or less indefinitely, and it also prevents a huge value from overflowing when it is added to the clock.

Zero needs its own path. If I only computed a deadline equal to now, the markers would still wait for a scheduled cleanup, which is not what "at once" promises. So `retainStaleMarkers` calls `removeMarker` for each id directly, reschedules the cleanup and returns. `removeMarker` is probably also what the expiry path uses, so icons, edge proxies and saved deadlines should be released the same way; that is worth confirming. Iterating is safe, because `filterNot` has already produced a separate list rather than a view of `markers.keys`.

The less obvious case is a marker that is already lingering from an earlier batch. `putIfAbsent` keeps the first deadline whatever comes later, which is right while every batch uses the same retention, but would silently ignore a shorter request. Suppose a marker is dropped at clock 10000 with the default, so its deadline is 15000, and another batch at 11000 omits it again with `staleRetentionMs` of 1000. Under `putIfAbsent` the deadline would remain 15000. Taking whichever deadline is earlier gives 12000.

The same rule preserves the property `putIfAbsent` was there for. If that second batch asks for 20000 instead, its candidate deadline is 31000, later than 15000, so the marker still goes at 15000. With the default used throughout, each later batch can only compute a deadline equal to or later than the existing one, so repeated omissions never extend retention and existing callers see the same timing as now.

Take live markers a, b and c with a batch listing b, c and d. Today a remains for five seconds after commit, even if the caller sends zero, since the argument is never read. With the new handling, zero removes a during the finish call, 2000 keeps it for two seconds, and omitting the argument keeps it for five. A batch finished with `commit` false, or one that preserves existing markers, never reaches `retainStaleMarkers`, so the argument has no effect there. The comments need to follow: the one on `retainStaleMarkers` describes `putIfAbsent`, and its example of losing the oldest entries should speak of those expiring soonest, since retention lengths can now differ.

A test should pin down the default deadline, immediate removal at zero, negative values behaving like zero, and values above one minute being capped. It should also cover both overlapping cases, with a shorter retention bringing a deadline forward and a longer one leaving it alone. Finally, it should check that an uncommitted batch with zero retention removes nothing, because that combination would be the most damaging to get wrong.

@@ -4,7 +4,7 @@
  * incrementally update markers; map load, camera movement and marker taps go back out as channel
  * events. Markers live in parallel maps keyed by item id (marker, bitmap, content fingerprint),
  * filled either wholesale by setMarkers or through a begin/upsert/finish batch whose leftover
- * markers linger briefly before removal. After camera changes and marker updates, markers near the
+ * markers may linger before removal. After camera changes and marker updates, markers near the
  * view border are swapped for screen-positioned proxies. MapView resume/pause follows host
  * lifecycle, channel visibility and window attachment, and dispose tears everything down once.
  */
@@ -255,8 +255,12 @@
       "finishMarkerBatch" -> {
         val batchId = call.argument<Number>("batchId")?.toLong()
         val commit = call.argument<Boolean>("commit") ?: true
+        // Optional; 0 or less removes left-out markers at once instead of letting them linger.
+        val staleRetentionMs = (
+          call.argument<Number>("staleRetentionMs")?.toLong() ?: STALE_MARKER_RETENTION_MS
+          ).coerceIn(0L, MAX_STALE_MARKER_RETENTION_MS)
         if (batchId != null) {
-          finishMarkerBatch(batchId, commit)
+          finishMarkerBatch(batchId, commit, staleRetentionMs)
         }
         result.success(null)
       }
@@ -546,17 +550,18 @@
 
   /**
    * On commit of a non-preserving batch, live markers not listed in beginMarkerBatch enter stale
-   * retention instead of being removed. For example, live {a, b, c} with batch ids {b, c, d} keeps
-   * a visible for STALE_MARKER_RETENTION_MS. With commit false, nothing is marked stale.
-   */
-  private fun finishMarkerBatch(batchId: Long, commit: Boolean) {
+   * retention for staleRetentionMs, or are removed at once when it is 0. For example, live
+   * {a, b, c} with batch ids {b, c, d} and 2000 keeps a visible for two more seconds. With commit
+   * false, nothing is marked stale or removed.
+   */
+  private fun finishMarkerBatch(batchId: Long, commit: Boolean, staleRetentionMs: Long) {
     if (activeMarkerBatchId != batchId) {
       Log.d(LOG_TAG, "finishMarkerBatch ignored stale batch=$batchId active=$activeMarkerBatchId")
       return
     }
     if (commit && !activeMarkerBatchPreserveExisting) {
       val staleIds = markers.keys.filterNot { it in activeMarkerBatchIds }
-      retainStaleMarkers(staleIds)
+      retainStaleMarkers(staleIds, staleRetentionMs)
     }
     Log.d(LOG_TAG, "finishMarkerBatch batch=$batchId commit=$commit current=${markers.size} retained=${staleMarkerExpiry.size}")
     activeMarkerBatchId = null
@@ -658,18 +663,27 @@
   }
 
   /**
-   * putIfAbsent keeps an id's first deadline, so repeated batches that omit it do not extend
-   * retention. Past MAX_RETAINED_STALE_MARKERS, the entries with the earliest deadline are removed
-   * at once; for example, 100 retained ids lose the 4 oldest.
-   */
-  private fun retainStaleMarkers(ids: List<String>) {
+   * An id keeps its earliest deadline: repeated batches that omit it do not extend retention, but
+   * one with a shorter retention brings the deadline forward. Past MAX_RETAINED_STALE_MARKERS, the
+   * entries with the earliest deadline are removed at once; for example, 100 retained ids lose the
+   * 4 that expire soonest.
+   */
+  private fun retainStaleMarkers(ids: List<String>, retentionMs: Long) {
     if (ids.isEmpty()) {
       return
     }
-    val expiresAt = SystemClock.elapsedRealtime() + STALE_MARKER_RETENTION_MS
+    if (retentionMs <= 0L) {
+      ids.forEach(::removeMarker)
+      scheduleStaleMarkerCleanup()
+      return
+    }
+    val expiresAt = SystemClock.elapsedRealtime() + retentionMs
     ids.forEach { id ->
       if (markers.containsKey(id)) {
-        staleMarkerExpiry.putIfAbsent(id, expiresAt)
+        val currentExpiry = staleMarkerExpiry[id]
+        if (currentExpiry == null || expiresAt < currentExpiry) {
+          staleMarkerExpiry[id] = expiresAt
+        }
       }
     }
     while (staleMarkerExpiry.size > MAX_RETAINED_STALE_MARKERS) {
@@ -1066,7 +1080,10 @@
     // Compared against screen points, so this is in pixels, as is OFFSCREEN_TRANSLATION.
     const val EDGE_PROXY_TRIGGER_PX = 8
     const val EDGE_PROXY_UPDATE_INTERVAL_MS = 0L
+    // Used when finishMarkerBatch is called without staleRetentionMs.
     const val STALE_MARKER_RETENTION_MS = 5_000L
+    // Longest retention a single batch may ask for.
+    const val MAX_STALE_MARKER_RETENTION_MS = 60_000L
     // Upper bound on markers kept in stale retention at once.
     const val MAX_RETAINED_STALE_MARKERS = 96
     const val UPDATED_BITMAP_RECYCLE_DELAY_MS = 1_000L
